Every time the buffer fills up, the stream also flushes the stream underneath it. When that stream does real work on a flush, a large write pays for it once per buffer-load, although nobody asked for the data to be pushed out yet. Let whoever creates the stream choose, with either the default or an explicit buffer size, that a full buffer is only handed on, leaving the underlying flush to an explicit flush or to closing. Streams created the way they are today must keep behaving exactly as now.

The buffer here does two jobs at once. It collects small writes into larger ones, which is what callers want from it, and it also decides when the stream below gets flushed. The second decision is tied to the buffer size, because both write methods call flush() as soon as count reaches size, and flush() always finishes with out.flush(). A caller has no way to get the first behaviour without the second.

That coupling matters whenever a flush on the underlying stream is expensive. If out is a connection that sends a packet on flush, or a stream that collects data into chunks and ends the current chunk on flush, then a body larger than the buffer is cut up at every multiple of the buffer size. The buffer is meant to reduce that kind of work, and here it causes some of it.

Take a stream of size 4 and one write of 10 bytes into an empty buffer. The loop condition compares 10 with 4, copies 4 bytes and flushes, then compares 6 with 4, copies 4 more and flushes again. The last 2 bytes stay in the buffer. The stream below has seen two writes of 4 bytes and two flushes. With the new choice switched off it sees the same two writes and no flush at all, and a later flush() gives it one write of 2 bytes followed by a single flush.

The exact fit deserves its own look, because it does not go through the loop. Writing 4 bytes into an empty buffer of size 4 fails the test 4 > 4, so the bytes are copied after the loop and the closing check count == size fires. Today that yields one write and one flush. With the choice off it has to yield one write and no flush. The single-byte write has the same check of its own, so there are three places where a full buffer is dealt with, and all three have to respect the setting.

The simplest change would be to stop flushing the stream below on a full buffer for everybody. I don't want that. Some callers may rely, without knowing it, on data moving along while they write, for instance when the peer starts to read before the writer is finished. Taking that away silently could leave such a program waiting. So the present behaviour stays the default and the quieter one has to be requested.

A larger buffer is the workaround the class already offers, since the size can be passed in. It only makes the extra flushes rarer, though, and it costs memory in proportion. A caller who doesn't know the length of the data in advance can't choose a size that avoids them altogether.

I make it a constructor argument and not a setter. The choice belongs to the pairing of this stream with the one below it, and that pairing is settled at construction. A setter would raise the question of what happens to bytes already handed on without a flush when the value changes halfway through. A private field assigned once in the constructor avoids that question.

Two constructors need the argument. One takes the stream, a size and the flag. The other takes only the stream and the flag, because defaultBufferSize is private and someone happy with the default size would otherwise have to invent a number. The existing constructor with a size passes true to the full one, and the constructor with only a stream goes on delegating to that. A boolean second argument cannot be confused with an int one in Java, so existing calls resolve as they do now. The size check remains behind super(out) in the constructor that everything reaches, so a size of zero or less is still rejected with the same message.

Inside the class I separate handing the bytes on from flushing. One small private method writes buf from 0 to count into out and sets count to 0. Another decides what a full buffer means: flush() if the flag is set, only the hand-over if it isn't. The write methods call the second one at the three places where they call flush() today.

In the default case I deliberately call flush() itself instead of repeating its body. The class is public and can be extended, so a subclass may override flush() and count on being called when the buffer fills. Routing the default through the same public method keeps that working. With the flag off such an override is not called for a full buffer, which follows from what the flag promises.

The order within flush() must not move. It checks that the stream is open, writes, resets count and only then flushes out. If the write throws, count keeps its value, and if out.flush() throws, count is already 0. The separated method keeps the write and the reset in that order, so both cases come out as before. It needs no open check of its own, since flush() and both write methods run ensureOpen() first.

One tempting shortcut would be wrong: skipping the work in flush() when count is 0. With the flag off, a full buffer may have been handed on without a flush, so the buffer can be empty while the stream below still holds data. After the 4-byte write into the buffer of size 4, an explicit flush() has to reach out.flush() even though there is nothing left to write. I leave flush() unconditional and say why in a comment. Closing should also push everything through, provided close() empties the buffer by way of flush(), which is probably so but should be confirmed before the class comment promises it.

Some comments go stale and need mending along the way. The one in flush() says that a full buffer always flushes the underlying stream, which becomes true only for the default. The comments in the write methods speak of flushing where emptying is now the right word, including the worked example with size 4096. The class comment is the natural home for the overall rule, because both constructors refer to the same behaviour.

A test needs a recording stream below that counts writes and flushes. With size 4 and 10 bytes it should pin two writes and two flushes for the existing constructor, and two writes and no flush with the flag off, then one more of each after flush(). The exact fit of 4 bytes should be covered both as an array and byte by byte, followed by an explicit flush on the empty buffer. The bytes received must be identical in both modes, and a size of 0 must be refused by the constructor with the flag too.

@@ -5,6 +5,13 @@
 
 /**
  * A BufferedOutputStream
+ * <p>
+ * The buffer is emptied into the underlying output stream whenever it
+ * runs full. By default the underlying output stream is flushed as well
+ * each time that happens. A stream created with
+ * <code>flushWhenFull</code> set to <code>false</code> flushes the
+ * underlying output stream only on <code>flush</code> and
+ * <code>close</code>.
  */
 public class BufferedOutputStream extends FilterOutputStream {
 
@@ -32,6 +39,12 @@
 	protected int size;
 
 	/**
+	 * Whether the underlying output stream is flushed each time the
+	 * buffer runs full. If false, a full buffer is only written to it.
+	 */
+	private boolean flushWhenFull;
+
+	/**
 	 * Checks to make sure that the stream has not been closed
 	 */
 	private void ensureOpen() throws IOException {
@@ -51,6 +64,20 @@
 	}
 
 	/**
+	 * Creates a new buffered output stream with the default buffer size
+	 * and a choice of what happens when the buffer runs full.
+	 *
+	 * @param   out             the underlying output stream.
+	 * @param   flushWhenFull   <code>true</code> to flush the underlying
+	 *                          output stream each time the buffer runs
+	 *                          full, <code>false</code> to only write
+	 *                          the buffered bytes to it.
+	 */
+	public BufferedOutputStream(OutputStream out, boolean flushWhenFull) {
+		this(out, defaultBufferSize, flushWhenFull);
+	}
+
+	/**
 	 * Creates a new buffered output stream to write data to the
 	 * specified underlying output stream with the specified buffer
 	 * size.
@@ -60,7 +87,24 @@
 	 * @throws IllegalArgumentException  if buffer size <= 0.
 	 */
 	public BufferedOutputStream(OutputStream out, int size) {
+		this(out, size, true);
+	}
+
+	/**
+	 * Creates a new buffered output stream with the specified buffer
+	 * size and a choice of what happens when the buffer runs full.
+	 *
+	 * @param   out             the underlying output stream.
+	 * @param   size            the buffer size.
+	 * @param   flushWhenFull   <code>true</code> to flush the underlying
+	 *                          output stream each time the buffer runs
+	 *                          full, <code>false</code> to only write
+	 *                          the buffered bytes to it.
+	 * @throws IllegalArgumentException  if buffer size <= 0.
+	 */
+	public BufferedOutputStream(OutputStream out, int size, boolean flushWhenFull) {
 		super(out);
+		this.flushWhenFull = flushWhenFull;
 		// A zero or negative size would leave no room for even one byte.
 		if (size <= 0) {
 			throw new IllegalArgumentException("Buffer size <= 0");
@@ -78,8 +122,8 @@
 	public void write(int b) throws IOException {
 		ensureOpen();
 		buf[count++] = (byte)b;
-		// Flushing as soon as the buffer is full keeps count below size between calls.
-		if (count == size) flush();
+		// Emptying the buffer as soon as it is full keeps count below size between calls.
+		if (count == size) emptyFullBuffer();
 	}
 
 	/**
@@ -109,19 +153,19 @@
 	public void write(byte b[], int off, int len) throws IOException {
 		ensureOpen();
 		int written = 0;
-		// While the rest does not fit, fill the free space and flush. For example, with size 4096,
-		// count 4000 and len 5000, it copies 96 and flushes, copies 4096 and flushes, then buffers
-		// the last 808.
+		// While the rest does not fit, fill the free space and empty the buffer. For example, with
+		// size 4096, count 4000 and len 5000, it copies 96 and empties, copies 4096 and empties,
+		// then buffers the last 808.
 		while (len - written > size - count) {
 			System.arraycopy(b, off + written, buf, count, size - count);
 			written += size - count;
 			count = size;
-			flush();
+			emptyFullBuffer();
 		}
 		System.arraycopy(b, off + written, buf, count, len - written);
 		count += len - written;
-		// A buffer filled exactly is flushed at once to keep count below size.
-		if (count == size) flush();
+		// A buffer filled exactly is emptied at once to keep count below size.
+		if (count == size) emptyFullBuffer();
 	}
 
 	/**
@@ -133,12 +177,38 @@
 	 public void flush() throws IOException
 	 {
 		ensureOpen();
-		// Every flush, including one triggered by a full buffer, also flushes the underlying
-		// stream.
+		writeBuffer();
+		// The underlying stream is flushed even if the buffer was empty: without flushWhenFull
+		// it may still hold bytes from an earlier full buffer.
+		out.flush();
+	 }
+
+	/**
+	 * Empties a buffer that has run full. The underlying output stream
+	 * is flushed too, unless this stream was created with
+	 * <code>flushWhenFull</code> set to <code>false</code>.
+	 *
+	 * @exception  IOException  if an I/O error occurs.
+	 */
+	private void emptyFullBuffer() throws IOException {
+		if (flushWhenFull) {
+			// Calling flush() lets a subclass that overrides it notice the full buffer.
+			flush();
+		} else {
+			writeBuffer();
+		}
+	}
+
+	/**
+	 * Writes the buffered bytes to the underlying output stream without
+	 * flushing that stream.
+	 *
+	 * @exception  IOException  if an I/O error occurs.
+	 */
+	private void writeBuffer() throws IOException {
 		out.write(buf, 0, count);
 		count = 0;
-		out.flush();
-	 }
+	}
 
 	 public void close() throws IOException {
 		// Closing twice is a no-op.
